A failing analytics report currently breaks listing loads that have already succeeded. If tracking throws after the first page is shown, the list is replaced by an error. If it throws after a further page is appended, the page counter is rolled back and an error is shown, so the retry appends the same page again and its listings appear twice.

Analytics failures should not affect what the user sees or which page is loaded next. Failures of the listing request itself must still produce the error states they produce today.

Both loads call the analytics repository at the end of their success handling, inside the same try block that guards the listing request. By then the page is already published: the first load has set listingsState to OnListingRefreshed, and the next-page load has extended listings and set paginationState to OnNextPageLoadDone. An exception from trackListingsAction or trackListingsView therefore reaches a catch block that assumes the load itself failed. The existing comments even say that analytics exceptions end up there.

The next-page case is the worse one, because it corrupts data. Suppose each page holds 20 listings, page 1 is loaded, and page 2 arrives. The assignment to listings makes it 40 entries long, and currentPage is 2. If trackListingsView now throws, the catch block lowers currentPage to 1 and publishes OnNextPageLoadError, but it does not remove the 20 entries just appended. The next attempt advances to page 2 again and appends the same 20 listings, so the list holds 60 entries, 20 of them repeated. With tracking failures contained, currentPage stays at 2, paginationState stays at OnNextPageLoadDone, listings stays at 40 entries, and the next attempt goes on to page 3.

On the first load the effect is simpler but just as wrong. The listings are published, the report throws, and the catch block replaces them with OnListingRefreshedError carrying the analytics exception. A user with a perfectly good first page sees an error instead. After the change, OnListingRefreshed remains the final value, whether the load takes the OPEN action branch or the plain view branch.

I considered removing the appended entries in the catch block so that the rollback would be complete. That would prevent the duplicates, but it would still take away a page that loaded correctly and show an error for something the user cannot act on. Moving the tracking calls ahead of the state updates does not help either, because a tracking failure would then stop the page from being published at all. The cause is that reporting shares the failure path of loading, so I want to separate the two.

I will do that with one small private helper, reportToAnalytics, which runs a tracking call and drops any Exception it throws. All three tracking calls go through it, so the two branches of the first load and the next-page load follow the same rule. The arguments passed to the analytics repository do not change, and neither does the moment of the call: the lambda runs synchronously, so currentPage is read at the same point as before. The cost is that a failed report is lost silently, which I accept because there is nothing to undo and nothing useful to tell the user.

Catching Exception broadly is often risky in coroutine code because it can swallow cancellation. Here the tracking calls sit inside ordinary, non-suspending callbacks, and the helper also takes a non-suspending lambda, so there is no suspension point inside it at which cancellation would be delivered. Errors that are not Exception subclasses still propagate, as they do through the existing catch blocks.

The outer catch blocks keep their behaviour for everything else. An exception from the listing request still gives OnListingRefreshedError on a first load, and on a next-page load it still lowers currentPage and gives OnNextPageLoadError. Only their comments need correcting, since both name analytics as a source. I also want a short comment where listings is extended, because that is the point after which a rollback becomes harmful. The signatures stay the same, so MainActivity and the retry action that call initialLoad need no adjustment.

Tests should use an analytics repository that throws. For a first load, with and without deduplicationData, they should check that listingsState ends as OnListingRefreshed. For a next page, they should check that currentPage keeps its advanced value, that paginationState ends as OnNextPageLoadDone, and that a further load adds no repeated listings. A companion test with a throwing listing repository should confirm that the rollback and the error state still happen.

@@ -110,7 +110,7 @@
                                 ListingRefreshEvent.OnListingRefreshed(data.resultListings)
 
                             // Track analytics
-                            if (deduplicationData != null) {
+                            if (deduplicationData != null) reportToAnalytics {
                                 // A load with deduplication data is reported as an OPEN action; a
                                 // plain load is reported as a view.
                                 analyticsRepository.trackListingsAction(
@@ -119,7 +119,7 @@
                                     totalCount = data.totalCount,
                                     actionType = ActionType.OPEN
                                 )
-                            } else {
+                            } else reportToAnalytics {
                                 analyticsRepository.trackListingsView(
                                     resultListings = data.resultListings,
                                     currentPage = currentPage,
@@ -147,8 +147,8 @@
                     }
                 )
             } catch (e: Exception) {
-                // Any exception from the repository or analytics calls ends in the same error
-                // state, with no message or code.
+                // Any exception from the listing request ends in the same error state, with no
+                // message or code. Analytics failures are handled in reportToAnalytics.
                 listingsState.value =
                     ListingRefreshEvent.OnListingRefreshedError(
                         stateError = StateError(
@@ -179,6 +179,8 @@
             result.handleResult(
                 onSuccess = {
                     val data = (result as ResultState.Success).data
+                    // Once appended, the page counts as loaded: rolling currentPage back after
+                    // this point would make a retry append it a second time.
                     listings = listings + (data.resultListings.listings)
                     resultInfo = ResultInfo(
                         pageSize = data.pageSize,
@@ -194,11 +196,13 @@
                     paginationState.value = PageLoadEvent.OnNextPageLoadDone
 
                     // Track analytics
-                    analyticsRepository.trackListingsView(
-                        resultListings = data.resultListings,
-                        currentPage = currentPage,
-                        totalCount = data.totalCount
-                    )
+                    reportToAnalytics {
+                        analyticsRepository.trackListingsView(
+                            resultListings = data.resultListings,
+                            currentPage = currentPage,
+                            totalCount = data.totalCount
+                        )
+                    }
                 },
                 onError = { error, code ->
                     // Keep current pagination params when error occurs
@@ -213,8 +217,9 @@
                 }
             )
         } catch (e: Exception) {
-            // An exception after the increment, including one from analytics, also undoes the page
-            // advance.
+            // An exception from the listing request also undoes the page advance. Analytics
+            // failures are handled in reportToAnalytics, because the page is already appended by
+            // then.
             currentPage--
             paginationState.value = PageLoadEvent.OnNextPageLoadError(
                 stateError = StateError(
@@ -239,6 +244,18 @@
         }
     }
 
+    /**
+     * Runs a tracking call for a page that is already stored and published. A failing report is
+     * dropped, so it can neither replace the shown listings with an error nor move currentPage.
+     */
+    private fun reportToAnalytics(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Nothing to undo: the listings were loaded successfully, only the report is lost.
+        }
+    }
+
     fun refreshFavorites() {
         // Runs on viewModelScope's default dispatcher rather than on the context provider.
         viewModelScope.launch {
